ProgressUpdateTask packs two unrelated jobs behind a bare int mode and an untyped target. Nothing checks at construction that the target suits the mode. A mismatched or null target is caught only later, as a ClassCastException or NullPointerException when the GL or main thread runs the task, far from the code that queued it. The meaning of 0 and 1 also has to be remembered at each call site.

Rework the class so the two jobs are named and can be built in a type-safe way. A wrong target should fail at once, where the task is created. Existing callers must keep working unchanged.

Today the constructor copies its five arguments into fields and does nothing else. All type knowledge sits in `run()`. Mode 0 casts `target` to `EvenBlendFilter`, and any other mode casts it to `ProgressTickTask`. The comment in `run()` admits that a target of the wrong kind throws ClassCastException. The problem is where that happens. One caller hands the task to `runOnDraw` on a blend filter, and the other hands it to `ThreadUtils.runOnMain`. So the exception is raised on the GL or main thread, after the stack of whoever built the task is gone. A null target has the same problem: the cast of null succeeds, and the crash comes later inside `addBlendTextures` or at `task.owner`.

The second weakness is that modes are magic numbers. The blend caller passes `0` and the progress caller passes `1`. Nothing in the class names these values. Nothing says that `key`, `limit` and `step` mean texture ids in one mode and task index, ceiling and increment in the other, except the header comment.

I want three things. Named constants give each mode a name. Two static factories take a typed first argument: one takes an `EvenBlendFilter` and three texture ids, the other a `ProgressTickTask` with task id, percent and tick. A target of the wrong type passed through them then cannot compile at all. The public five-argument constructor stays, because both callers use it and other code may too. It now runs a check before assigning anything. If the target is not an instance of the class the mode needs, it throws IllegalArgumentException with a message naming the mode, the expected type and what actually arrived.

I considered splitting the class into two Runnables, one per job. That is cleaner, but it breaks the public constructor and the public `mode` field that other code may read. I also considered rejecting modes other than 0 and 1. Today every non-zero mode means progress, though, so a caller passing 2 would suddenly break. I keep that rule: the check maps `MODE_BLEND_TEXTURES` to `EvenBlendFilter` and every other mode to `ProgressTickTask`, exactly as the `switch` does. The constant javadoc says so.

The check uses `Class.isInstance`, which is false for null. A null target is therefore rejected at construction too. Today a null target always ends in a crash inside `run()` anyway, so no working call changes. The message prints "null" in that case instead of calling `getClass()`.

Some examples. Take `new ProgressUpdateTask(otherFilter, 5, 6, 7, 0)`, where `otherFilter` is some filter that is not an `EvenBlendFilter`. Today construction succeeds and `runOnDraw` queues the task. The first draw then throws ClassCastException on the GL thread. After the change, the constructor throws IllegalArgumentException with "mode 0 expects a target of type EvenBlendFilter but got" followed by the class name, at the line that built the task. Now take `new ProgressUpdateTask(tickTask, 3, 60, 5, 1)` with a real `ProgressTickTask`. It passes the check and behaves as before. If task 3 is the current index and the bar shows 40, the bar moves to 45. At 58 it moves to 60.

The existing call sites need nothing. The progress caller passes `this`, which is a `ProgressTickTask`, with mode 1. The blend caller passes `blendFilter` with mode 0, and that is probably an `EvenBlendFilter`, given that the task already casts to it on the same path. This still has to be checked when the code is built, because after the change a wrong type fails at once rather than on the first draw. Those callers can move to the factories later. The `switch` in `run()` now uses the constants, and its `default` branch still covers every non-blend mode. The comment above it is false once the constructor guarantees the cast, so it is replaced with one saying why the casts hold. The header comment gains a sentence about the named modes and the early check.

The bodies of `addBlendTextures` and `paddingProgressBar` stay as they are. Texture slots 1, 2, 3 and the progress clamping with `Math.min` are untouched.

A test should pin down several cases. Each factory yields the matching `mode` and copies its three ints into `key`, `limit` and `step` unchanged. The constructor throws IllegalArgumentException for a `ProgressTickTask` in mode 0, for an `EvenBlendFilter` in mode 1, and for null in either mode. A `ProgressTickTask` with mode 2 is still accepted, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose meaning depends on mode: mode 0 attaches three textures to an EvenBlendFilter,
  * and any other mode advances a progress bar on an editing screen. The three int fields are reused
- * per mode, either as texture ids or as task index, ceiling and increment.
+ * per mode, either as texture ids or as task index, ceiling and increment. The modes are named by
+ * MODE_BLEND_TEXTURES and MODE_PROGRESS_TICK, and the constructor rejects a target that does not
+ * suit the mode, so a mismatch fails where the task is built rather than when it runs.
  */
 package app.filter.beauty;
 
@@ -13,6 +15,11 @@
 import app.cartoon.ServerTaskListener;
 
 public final class ProgressUpdateTask implements Runnable {
+    /** Attaches key, limit and step as the second, third and fourth textures of an EvenBlendFilter. */
+    public static final int MODE_BLEND_TEXTURES = 0;
+    /** Advances the progress bar of a ProgressTickTask; every mode other than MODE_BLEND_TEXTURES acts so. */
+    public static final int MODE_PROGRESS_TICK = 1;
+
     public final int mode;
     public final Object target;
     public final int key;
@@ -20,6 +27,7 @@
     public final int step;
 
     public ProgressUpdateTask(Object target, int key, int limit, int step, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.key = key;
@@ -27,12 +35,28 @@
         this.step = step;
     }
 
+    public static ProgressUpdateTask forBlendTextures(EvenBlendFilter filter, int texture2, int texture3, int texture4) {
+        return new ProgressUpdateTask(filter, texture2, texture3, texture4, MODE_BLEND_TEXTURES);
+    }
+
+    public static ProgressUpdateTask forProgressTick(ProgressTickTask task, int taskId, int percent, int tick) {
+        return new ProgressUpdateTask(task, taskId, percent, tick, MODE_PROGRESS_TICK);
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = mode == MODE_BLEND_TEXTURES ? EvenBlendFilter.class : ProgressTickTask.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public void run() {
-        // target must match the mode's cast, an EvenBlendFilter for 0 and a ProgressTickTask
-        // otherwise, or run throws ClassCastException.
+        // The constructor has already checked target against the mode, so these casts hold.
         switch (mode) {
-            case 0:
+            case MODE_BLEND_TEXTURES:
                 addBlendTextures((EvenBlendFilter) target, key, limit, step);
                 break;
             default:
